Extracting selected entries only works when the caller passes a destination folder. With an empty destination, or one that is only a storage label like "内部存储", nothing sensible happens: an empty path is probably rejected by zip4j and reported as a damaged archive, and a null one crashes. Full extraction already falls back to a default folder under external storage, named after the archive. Partial extraction should use the same fallback. When that fallback is used, both success messages should name the folder the files actually went to, not the empty or label-only destination. A null destination should count as empty in both calls.

There are two extraction entry points in this module. unZipAllFile extracts everything. unZipPartFile extracts the entries named in a ReadableArray. Both get a display path from JavaScript and strip the three storage labels "手机存储", "内部存储" and "外部存储" to turn it into a filesystem path. Only unZipAllFile then checks whether anything is left. If the result is empty, it builds Environment.getExternalStorageDirectory() + DEFAULT_UNZIP_DIR + Utils.getFileName(src), which puts the files under "/phonepan/download/" plus the archive's name. unZipPartFile has no such fallback, so the two calls behave differently for the same input.

Take unZipPartFile with destPath "" and zipPath "/sdcard/a.zip". Today extractPath is "". Utils.createDir gets new File(""). isWithinDir canonicalises "" to the process working directory, so the containment check most likely passes. zipFile.extractFile(name, "") is then probably refused by zip4j with a ZipException. That exception is not a wrong-password message, so the user is told "解压失败，文件可能已损坏" about an archive that is fine. With a null destPath it fails earlier: destPath.replace throws a NullPointerException, and nothing in the method catches it.

unZipAllFile has a smaller version of the same gap. Its check `extractPath == null || extractPath.equals("")` is half dead. extractPath comes from dest.replace(...), so it is never null, and a null dest throws at that call before the check is reached. Its success message is also awkward. It reports "解压成功：" + dest, so an empty dest gives "解压成功：" and a dest of "内部存储" gives "解压成功：内部存储", while the files actually sit under the default folder.

The fix is to put the path resolution in one place and call it from both methods. I plan a private static helper that takes the caller's destination and the archive path. It treats null as empty, strips the labels exactly as today, and falls back to the default folder when nothing remains. Both methods call it before their try block. The fallback only needs Environment, DEFAULT_UNZIP_DIR and Utils.getFileName, and none of these throw ZipException, so moving it out of unZipAllFile's try does not change which failures reach the error callback. In unZipPartFile, zipPath has already been checked to be non-empty by then. In unZipAllFile, src has been checked the same way. Utils.getFileName is called with the same argument it gets today.

Another option is to copy unZipAllFile's inline fallback block into unZipPartFile. That would leave two copies of the label-stripping chain and a second copy of the fallback, and the two methods would drift apart again. One helper also fixes the null case and the dead null check in one spot. So the inline block in unZipAllFile goes away, and the comment explaining the label stripping moves onto the helper.

The success message needs a second small helper. When the stripped destination is non-empty, the message should stay exactly as today, with the caller's own display text. That means "解压成功:内部存储/Download/x" for unZipPartFile and "解压成功：内部存储/Download/x" for unZipAllFile; the two keep their different colons. Only when the fallback is used does the message show the resolved extractPath. The helper decides by stripping the destination again and testing for emptiness. It must not compare extractPath with the default folder, because a caller could name that folder explicitly and should still see their own text.

With the new lines, destPath "" and zipPath "/sdcard/a.zip" give an extractPath of the external storage directory followed by "/phonepan/download/" and whatever Utils.getFileName returns for "/sdcard/a.zip", probably the archive's name. Utils.createDir creates that folder, and each requested entry is checked with isWithinDir against it and extracted there. The success callback reports "解压成功:" followed by that full path. For destPath "内部存储/Download/x", extractPath is "/Download/x" as before, and the message is unchanged.

For unZipAllFile with dest "内部存储", the resolved path is the same default folder it uses today. The only difference the caller sees is that the message names that folder instead of "内部存储". With dest null, it now extracts to the default folder instead of crashing. A dest of "外部存储/Music" still becomes "/Music", with no fallback.

Some behaviour must not move. The order of checks in unZipPartFile stays the same: the zipPath and fileNames checks come first, then the encryption check, then directory creation and per-entry containment. The up-front containment pass in unZipAllFile still runs against the final extractPath before anything is written. Error texts, the Toast on a missing password, and the wrong-password detection are untouched. The comment on DEFAULT_UNZIP_DIR says it is used when unZipAllFile gets an empty destination. That comment becomes wrong, so I will reword it to cover both calls and the label-only case.

Tests should cover several cases. unZipPartFile with "", null and "内部存储" as destination should extract into the default folder and report it. A normal labelled destination should keep its old path and message. unZipAllFile with a null dest should no longer throw. The message for an explicit destination should match today's text character for character.

@@ -37,8 +37,8 @@
     private String zipFilePath = null;
     private String password = null;
     /**
-     * Appended to external storage, then the archive's name, when unZipAllFile gets an empty
-     * destination.
+     * Appended to external storage, then the archive's name, when unZipAllFile or unZipPartFile
+     * gets no destination, or one that is only a storage label.
      */
     private static final String DEFAULT_UNZIP_DIR = "/phonepan/download/";
     /**
@@ -119,9 +119,8 @@
             return;
         }
         ZipFile zipFile;
-        // Storage labels are cut out of the display path to get a filesystem path, e.g.
-        // "内部存储/Download/x" becomes "/Download/x".
-        String extractPath = destPath.replace("手机存储", "").replace("内部存储", "").replace("外部存储", "");
+        // The display path becomes a filesystem path; with no destination the default folder is used.
+        String extractPath = resolveExtractPath(destPath, zipPath);
         try {
             zipFile = new ZipFile(zipPath);
             zipFile.setFileNameCharset("GBK");
@@ -183,7 +182,7 @@
             return;
         }
 
-        successCallback.invoke("解压成功:" + destPath);
+        successCallback.invoke("解压成功:" + shownDest(destPath, extractPath));
     }
 
     @Override
@@ -193,7 +192,7 @@
             errorCallback.invoke("解压文件不存在");
             return;
         }
-        String extractPath = dest.replace("手机存储", "").replace("内部存储", "").replace("外部存储", "");
+        String extractPath = resolveExtractPath(dest, src);
         try {
             zipFile = new ZipFile(src);
             zipFile.setFileNameCharset("GBK");
@@ -203,11 +202,6 @@
                 } else {
                     Toast.makeText(reactContext, R.string.unzip_zip_file_encrypted, Toast.LENGTH_SHORT).show();
                 }
-            }
-            // With an empty destination, files go to external storage under the default folder
-            // plus the archive's name.
-            if (extractPath == null || extractPath.equals("")) {
-                extractPath = Environment.getExternalStorageDirectory() + DEFAULT_UNZIP_DIR + Utils.getFileName(src);
             }
             @SuppressWarnings("unchecked")
             List<FileHeader> allHeaders = zipFile.getFileHeaders();
@@ -229,7 +223,38 @@
             }
             return;
         }
-        successCallback.invoke("解压成功：" + dest);
+        successCallback.invoke("解压成功：" + shownDest(dest, extractPath));
+    }
+
+    /**
+     * Storage labels are cut out of the display path to get a filesystem path, e.g.
+     * "内部存储/Download/x" becomes "/Download/x". A null destination counts as empty.
+     */
+    private static String stripStorageLabels(String dest) {
+        if (dest == null) {
+            return "";
+        }
+        return dest.replace("手机存储", "").replace("内部存储", "").replace("外部存储", "");
+    }
+
+    /**
+     * When nothing is left of the destination once its labels are cut out, files go to external
+     * storage under the default folder plus the archive's name.
+     */
+    private static String resolveExtractPath(String dest, String zipPath) {
+        String extractPath = stripStorageLabels(dest);
+        if (extractPath.equals("")) {
+            extractPath = Environment.getExternalStorageDirectory() + DEFAULT_UNZIP_DIR + Utils.getFileName(zipPath);
+        }
+        return extractPath;
+    }
+
+    /**
+     * The caller's own destination when it named a folder; otherwise the default folder the files
+     * actually went to.
+     */
+    private static String shownDest(String dest, String extractPath) {
+        return stripStorageLabels(dest).equals("") ? extractPath : dest;
     }
 
     /**
